When a TradPlus report has no positive revenue, its analytics event simply has no revenue value. Nothing in the event tells a reported eCPM of zero from a missing or malformed one, or from a callback without ad info. The log line is no clearer, because it prints 0.0 as the origin revenue in all these cases.

Make both outputs explain the revenue. The event should add the reported eCPM, its precision and the source's placement id where usable, plus a reason when revenue is absent. The log line should end with the precision, placement id and reason. Existing event values and public property values must stay the same.

The weakness starts where originRevenue is computed. It parses info?.ecpm with toDoubleOrNull and falls back to 0.0, so a null info, a null ecpm, a string that is not a number and a genuine "0" all become the same value. After that line originRevenue no longer tells which case it had, though the class still holds info. toBundle then writes revenue only when it is greater than zero, which is a sound rule, but the event gives no hint why the key is absent.

Two inputs make this concrete. With an ecpm of "0", originRevenue is 0.0, and with an ecpm of "n/a" it is also 0.0. TradPlusAdHelper.getEcpmRevenue probably returns zero for both, so neither event has a revenue key and the log lines show the same two figures. The first case is an ad that earned nothing, while the second is a data problem in the callback, and they call for different follow-up.

I therefore keep the parsed value in a nullable private property, reportedEcpm, and define originRevenue as reportedEcpm with the same 0.0 fallback. Making originRevenue itself nullable would be the more direct route, but it is a public non-null Double and readers elsewhere may rely on that. With the fallback kept, originRevenue has the same value as today for every input, including odd ones such as "NaN", which toDoubleOrNull accepts.

The reason is a second private property, revenueGap, computed once at construction like the values around it. It is null when revenue is positive. Otherwise it separates a null info, a null or blank ecpm, an ecpm that does not parse or is not finite, a positive ecpm that still yields no positive revenue, and finally a zero or negative ecpm. The fourth case matters because revenue comes from the helper and not from reportedEcpm, so I should not assume that the two always agree. The property has to be declared after both revenue and reportedEcpm, because Kotlin runs property initialisers in order.

For the event, I move the revenue rule into a private function, putRevenueDetails, that writes revenue together with the facts that explain it. The condition revenue > 0 stays exactly as it is, because consumers may already depend on zero never arriving under that key. Writing revenue as 0.0 for a reported zero would be shorter, but it would change the meaning of an existing key and still leave the other cases unexplained. The reported eCPM gets its own ecpm key instead, where a real zero is allowed and non-finite numbers are dropped.

With the new lines, an ecpm of "0" gives an event with ecpm 0.0 and revenue_gap set to non_positive_ecpm, provided the helper returns zero. An ecpm of "n/a" gives no ecpm key and revenue_gap set to unreadable_ecpm. An ecpm of "2.5" with a positive converted revenue gives revenue as today, ecpm 2.5 and no revenue_gap. In that last case a non-blank precision is also written as revenue_precision.

The placement id goes into the event only when it is non-null, which fits the comment saying that a blank source id becomes null. I write all the new keys before putAttributionExtras runs. If that function already uses one of these names, its value replaces mine, so what the event holds under that key today survives. Whether there is such an overlap still has to be checked. I leave networkName out of the new keys, since it is read from attribution and the attribution extras probably cover it.

The log line keeps its current text up to revenue and gains the precision, the placement id and the reason at the end. Anyone searching logs for the existing fields still finds them in the same order. The banner, native and rewarded callers construct the report with five arguments, and the constructors do not change. The new properties live in the class body, so they take no part in the generated equals, hashCode or copy of the data class.

Tests should build reports with a null info and with ecpm values that are null, blank, "n/a", "NaN", "0", negative and positive, then check which of revenue, ecpm and revenue_gap are present. They should also pin originRevenue at 0.0 for "n/a" and for null, so that the fallback stays intact. One more case should confirm that a blank precision adds no key. The branch for a positive ecpm without positive revenue depends on the helper, so it probably needs a stubbed helper to be reached.

@@ -2,7 +2,8 @@
  * Wraps the TPAdInfo from one TradPlus ad callback as an AdInfo2 record. Attribution, revenue and
  * placement id are derived once, at construction. The secondary constructor builds the attribution
  * from the info, so a caller can pass just the raw SDK object. The same report serves as a log
- * string through toString and as an analytics Bundle through toBundle.
+ * string through toString and as an analytics Bundle through toBundle. Both carry the eCPM behind
+ * the revenue and, when there is no positive revenue, the reason for that.
  */
 package com.kk.valtara.tradplus.report
 
@@ -38,7 +39,10 @@
     override val networkName: String? get() = attribution.adSourceName
 
     /** 生命周期内不变的值在构造期算好。 */
-    val originRevenue: Double = info?.ecpm?.toDoubleOrNull() ?: 0.0
+    private val reportedEcpm: Double? = info?.ecpm?.toDoubleOrNull()
+
+    /** Falls back to 0.0, so only [reportedEcpm] tells a reported zero from no readable eCPM. */
+    val originRevenue: Double = reportedEcpm ?: 0.0
 
     /**
      * A blank source id becomes null, so readers see either a usable id or none.
@@ -49,6 +53,19 @@
 
     override val revenuePrecision: String? = info?.ecpmPrecision
 
+    /**
+     * Why there is no positive [revenue], or null when there is one. The revenue comes from the
+     * helper, so a positive eCPM without revenue is a case of its own.
+     */
+    private val revenueGap: String? = when {
+        revenue > 0 -> null
+        info == null -> "no_ad_info"
+        info.ecpm.isNullOrBlank() -> "no_ecpm"
+        reportedEcpm == null || !reportedEcpm.isFinite() -> "unreadable_ecpm"
+        reportedEcpm > 0 -> "not_converted"
+        else -> "non_positive_ecpm"
+    }
+
     fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("oid", oid)
@@ -56,11 +73,25 @@
         bundle.putString("ad_format", AdFormatAnnotation.getFormatName(adFormat))
         // An empty string keeps the key present even when the unit id is null.
         bundle.putString("ad_unit_id", adUnitId ?: "")
-        // Revenue is left out unless it is positive, so a zero value never appears in the event.
-        if (revenue > 0) bundle.putDouble("revenue", revenue)
+        thirdPartyAdPlacementId?.let { bundle.putString("ad_placement_id", it) }
+        putRevenueDetails(bundle)
         bundle.putString("currency", currency)
         bundle.putAttributionExtras(attribution)
         return bundle
+    }
+
+    /**
+     * Writes the revenue with the facts that explain it. Revenue itself is left out unless it is
+     * positive, so a zero never appears under that key; the gap then says why it is absent.
+     */
+    private fun putRevenueDetails(bundle: Bundle) {
+        if (revenue > 0) bundle.putDouble("revenue", revenue)
+        revenueGap?.let { bundle.putString("revenue_gap", it) }
+        // A reported zero is written too; only a missing or unreadable eCPM is left out.
+        reportedEcpm?.takeIf { it.isFinite() }?.let { bundle.putDouble("ecpm", it) }
+        if (!revenuePrecision.isNullOrBlank()) {
+            bundle.putString("revenue_precision", revenuePrecision)
+        }
     }
 
     /**
@@ -69,6 +100,8 @@
     override fun toString(): String {
         return "TradPlusReport(adPlatform='$adPlatform', adFormat=$adFormat, " +
                 "adUnitId=$adUnitId, networkName='$networkName', " +
-                "originRevenue=$originRevenue, revenue=$revenue)"
+                "originRevenue=$originRevenue, revenue=$revenue, " +
+                "revenuePrecision=$revenuePrecision, " +
+                "thirdPartyAdPlacementId=$thirdPartyAdPlacementId, revenueGap=$revenueGap)"
     }
 }
